Redrawing the delivery type bar and the delivery address does more work than its short text needs. Each time a remark is shown, a regular expression is built from scratch just to drop a few parentheses, and the contact line is copied through several temporary strings. This happens on the UI thread while the ticket-change page refreshes. Please make these redraws cheaper. The displayed text must stay exactly as it is today, including the removal of ASCII and full-width parentheses, the remark's style and the range it covers, and the recipient and mobile format.

The type bar has two places that put a remark under the delivery name, one reading importContent.activityRemark and the other dispatchModel.selectMergeAddress.remark. Both do the same four things: append a newline, call replaceAll with a character class of four parentheses, append the result, and set a TextAppearanceSpan over it. String.replaceAll compiles its pattern on every call, so each redraw that has a remark parses the expression, creates a matcher, builds a cleaned copy and then copies that again into the SpannableStringBuilder. For a remark of a few characters, the setup costs far more than the removal.

The contact line has a smaller version of the same waste. It starts from an empty string, makes one StringBuilder to add the recipient and turns it into a String, then makes a second StringBuilder that copies that String again to add the mobile number. With both fields filled in, that is two builders and two strings for one line, and the first string is thrown away at once.

These are redraw paths, so the cost recurs. FlightChangeFillFragment calls refreshAddressDisplay, which is probably where this contact text is built, and the type bar text is probably rebuilt whenever the delivery choice or its tips change. I have no measurements, and I don't expect any single redraw to be dramatic. The aim is to stop doing setup work on the UI thread that has nothing to do with the text being shown.

For the remark, I want one private helper that both branches call. It appends the newline, notes the builder's length as the start of the remark, and walks the raw remark once. Whenever it meets one of the four parentheses, it appends the stretch of text before it straight into the builder and moves on. After the loop it appends whatever is left. Only then does it set the span, from the noted start to the builder's current length.

The obvious alternative is a static precompiled Pattern. That removes the repeated compile and is a smaller change, but every redraw would still create a matcher, and the cleaned text would still exist as a separate string before being copied into the builder. Matching four fixed characters doesn't need a regex engine, and SpannableStringBuilder already accepts a range of a CharSequence. Appending whole stretches rather than single characters also matters, because each append on that class is a full replace operation. A remark with no parentheses goes in with one append.

Take a title of "AB" and a remark of "（xy）". Today the newline brings the builder to length 3, replaceAll yields "xy", the append brings it to 5, and the span runs from 5 minus 2, which is 3, to 5. With the helper, the start is noted as 3. The opening parenthesis at index 0 has nothing before it, so nothing is appended. The closing one at index 3 causes the range from 1 to 3 to be appended, giving length 5. The span is again 3 to 5 and the text is "AB", a newline and "xy".

The awkward input is a remark made only of parentheses, such as "()". Today it passes the emptiness check, becomes an empty string, and leaves a trailing newline with a zero-length span request at 3 to 3. The helper skips both empty stretches and requests the same 3 to 3 span, so the outcome is unchanged. It would be tempting to drop the newline in that case, but that would alter what is displayed, which isn't the goal here. Parentheses in the middle behave as before too: "a(b)c" still comes out as "abc".

The helper relies on a non-null remark and a live activity. Both branches already check getActivity() and StringUtil.emptyOrNull around this spot, and those checks stay where they are, so the helper needs none of its own. The style id and the flag 33 move into it unchanged. The comments explaining the parentheses and the span arithmetic move with the code they describe, and the arithmetic one is reworded, because the start is now recorded rather than computed backwards from the length.

For the contact line, a single StringBuilder collects both pieces and is turned into a String once. With recipient "A" and mobile "1", the present lines produce "A" and then "A (1)"; the new ones go directly to "A (1)". With an empty recipient the result is still " (1)", leading space included. I keep the final StringUtil.emptyOrNull test on the finished string instead of testing the builder's length, so the decision to add the line is made by exactly the same check as now.

A test should pin down the output, not the speed. For the type bar, I would check the text and the span bounds for remarks with ASCII parentheses, full-width ones, a mixture, none at all and nothing else, in both branches. For the address, the four combinations of empty and filled recipient and mobile are enough. The helper is private and no existing signature changes, so callers have nothing to adapt.

@@ -108,15 +108,7 @@
             builder.setSpan(new TextAppearanceSpan(getActivity(), ctrip.android.flight.R.style.flight_order_text_16_333333), 0, title.length(), 33);
             if(getActivity() != null && !StringUtil.emptyOrNull(importContent.activityRemark))
             {
-                builder.append("\n");
-                // Removes ASCII and full-width parentheses, so a remark written as "（abc）" is
-                // shown as "abc".
-                String remark = importContent.activityRemark.replaceAll("[\\)\\(（）]", "");
-                builder.append(remark);
-                // The span covers only the appended remark. For example, title "AB" is length 2,
-                // "\n" makes it 3, and remark "xy" makes it 5, so the span runs from 5 minus 2 (3)
-                // to 5.
-                builder.setSpan(new TextAppearanceSpan(getActivity(), 0x7f0701ae), builder.length() - remark.length(), builder.length(), 33);
+                appendRemark(builder, importContent.activityRemark);
             }
             selectTypeBar.setValueText(builder);
         } else
@@ -132,10 +124,7 @@
             // importContent.
             if(getActivity() != null && !StringUtil.emptyOrNull(dispatchModel.selectMergeAddress.remark))
             {
-                builder.append("\n");
-                String remark = dispatchModel.selectMergeAddress.remark.replaceAll("[\\)\\(（）]", "");
-                builder.append(remark);
-                builder.setSpan(new TextAppearanceSpan(getActivity(), 0x7f0701ae), builder.length() - remark.length(), builder.length(), 33);
+                appendRemark(builder, dispatchModel.selectMergeAddress.remark);
             }
             selectTypeBar.setValueText(builder);
         } else
@@ -149,6 +138,36 @@
     }
 
     /**
+     * Adds a non-null remark to the builder on a new line, in the remark style. ASCII and
+     * full-width parentheses are left out, so a remark written as "（abc）" is shown as "abc". The
+     * text between parentheses is copied straight into the builder, since this runs on every
+     * redraw of the type bar and a regular expression would be compiled each time.
+     */
+    private void appendRemark(SpannableStringBuilder builder, String rawRemark)
+    {
+        builder.append("\n");
+        int remarkStart = builder.length();
+        int length = rawRemark.length();
+        // Start of the text that has been read but not yet copied.
+        int runStart = 0;
+        for(int i = 0; i < length; i++)
+        {
+            char c = rawRemark.charAt(i);
+            if(c == '(' || c == ')' || c == '（' || c == '）')
+            {
+                if(i > runStart)
+                    builder.append(rawRemark, runStart, i);
+                runStart = i + 1;
+            }
+        }
+        if(length > runStart)
+            builder.append(rawRemark, runStart, length);
+        // The span covers only the appended remark. For example, title "AB" is length 2, "\n"
+        // makes it 3, and remark "xy" makes it 5, so the span runs from 3 to 5.
+        builder.setSpan(new TextAppearanceSpan(getActivity(), 0x7f0701ae), remarkStart, builder.length(), 33);
+    }
+
+    /**
      * Opens the list unless a read has succeeded and the cached list is empty, in which case
      * nothing happens. If the read has not succeeded, a download is started first. For example, an
      * empty cache with a failed read downloads and shows, while an empty cache with a successful
@@ -188,13 +207,14 @@
             if(dispatchModel.selectEMSAddressModel.inforID != 0)
             {
                 ArrayList lines = new ArrayList();
-                String contact = "";
+                StringBuilder contactBuilder = new StringBuilder();
                 // Builds "recipient (mobile)". If the recipient is empty, the result is "
                 // (mobile)", and if both are empty, no contact line is added.
                 if(!StringUtil.emptyOrNull(dispatchModel.selectEMSAddressModel.recipient))
-                    contact = (new StringBuilder()).append(contact).append(dispatchModel.selectEMSAddressModel.recipient).toString();
+                    contactBuilder.append(dispatchModel.selectEMSAddressModel.recipient);
                 if(!StringUtil.emptyOrNull(dispatchModel.selectEMSAddressModel.mobilephone))
-                    contact = (new StringBuilder()).append(contact).append(" (").append(dispatchModel.selectEMSAddressModel.mobilephone).append(")").toString();
+                    contactBuilder.append(" (").append(dispatchModel.selectEMSAddressModel.mobilephone).append(")");
+                String contact = contactBuilder.toString();
                 if(!StringUtil.emptyOrNull(contact))
                     lines.add(contact);
                 // The four parts are joined with no separators.
